Coming back to the walk-in jobs screen disturbs what the user was doing. Every return silently reloads the list, and the reload throws the user back to the top even when nothing has changed. If the call popup is still open at that moment, a second one opens over it and the user has to answer or close both. A return to the screen should refresh the jobs while keeping the reading position, and there should never be more than one call popup at a time. The first load and the silent reload should also follow one set of display rules, so that they cannot drift apart.

The walk-in list is drawn from two places. The `appliedjobLiveData` observer handles a result after hiding the loader, and the callback passed to `viewModel.appliedjobs` in `onResume` handles the silent reload. Each holds its own full copy of the display rules: which views are visible, when the animation plays, when the adapter is built and when the call popup opens. The two copies agree today, apart from one `Log.d` call in the observer.

The first problem sits in `setAdapter`. Each call assigns a fresh `LinearLayoutManager` and a fresh `WalkinAdapter` to `binding.rvWalkin`. The scroll position belongs to the layout manager, so replacing that object discards it. That is harmless on the first load, because there is no position yet. On a resume, however, the user has often just opened something from the list or switched apps, and expects to find the same rows on return.

Suppose the response holds 40 jobs and the user has scrolled so that position 25 is the first row on screen. The user leaves and returns, and the server sends the same 40 jobs with status "SUCCESS". Under the present lines the new layout manager has no anchor, so the list starts again at position 0. With the new lines the old manager's state is read before it is replaced and handed to the new one, so the list is laid out from position 25 again.

The second problem is the popup. Both copies call `showDialogForCall` whenever a successful response with a non-empty list has a non-null `call_popup` and a `call_status` equal to "0", and nothing on that path checks whether a popup is already open. The comment in the resume callback even says that a matching response opens another dialog. The server can hardly stop sending "0" before the user has answered, so leaving the app with the popup open and then returning is enough to trigger it.

Take a response with a non-null `call_popup` and `call_status` "0" that arrives while the first dialog is showing. Today a second `Dialog` is created on top, and the user has to deal with both. Under the new lines `showDialogForCall` finds a showing dialog in `callDialogs` and returns, so one remains. If the first dialog has been dismissed before the response arrives, the popup opens exactly as it does now.

I put the popup check inside `showDialogForCall` rather than in the resume callback. A check in the callback would cover only one order of events, while two results that land close together from the two paths would still stack. Opening the dialog is the step that must not happen twice, so that is where the rule belongs. The check asks `isShowing` instead of testing for an empty list, because the dismiss listener runs through a posted message and a dismissed dialog can stay in `callDialogs` for a moment.

Another option is to suppress the popup on every silent reload. That would be simpler, but it would lose a prompt that today can appear on a return when the server starts asking between two visits. The aim is one popup at a time, not fewer occasions for it. For the same reason I do not remember that the user has declined: whether to ask again after that stays with the server's `call_status`.

For the position I considered keeping the existing adapter and feeding it the new list. The adapter takes its list in the constructor, and whether it can accept another one would have to be checked in its own class, so that route reaches beyond this fragment. Carrying the state over with `onSaveInstanceState` and `onRestoreInstanceState` uses what `RecyclerView` layout managers already offer. It also restores the pixel offset of the anchor row, which `scrollToPosition` alone would not.

A few cases need care here. On the first load there is normally no layout manager yet, so the safe call gives null and nothing is restored. If the reloaded list is shorter than the saved position, for example 10 jobs against a saved position of 25, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. If two results arrive before a layout pass, the manager returns its pending state when asked to save, so the position survives that as well.

The anchor is a position, not a job. If one new job is inserted at the top between two visits, position 25 shows the job that used to be at 24, and the user sees a shift of one row. Matching by job would need a stable identifier and probably adapter support, and a one-row shift is far less disturbing than a jump to the top. I accept that limit.

Both fixes must hold for both paths, and that is the reason to merge the duplicated blocks into one method, `showAppliedJobs`. It takes the status, the jobs, whether a popup is present, and the call status. Passing these values keeps the method independent of the response object and makes its inputs obvious. The observer keeps its loader handling and its log line, and the resume callback keeps ignoring everything except `Success`.

The merged condition has to match the old nesting exactly. Today a status other than "SUCCESS" and a null or empty `applied_jobs` lead to the same three visibility settings and the same `playAnimation` call, so a single early return covers both. A non-empty list hides the animation and its container, and `setAdapter` already makes `rvWalkin` visible. Using `callStatus == "0"` gives the same answer as `equals("0", false)`, including for a null status.

I leave one neighbouring behaviour alone. A silent reload that succeeds with another status still replaces a visible list with the empty state. The server may use such a status to mean that there are no jobs, so keeping old rows on screen could be wrong. Nothing about the class as other code uses it changes either: `AppliedFragment` creates it with the plain constructor, and the new method is private.

A test should drive a resume with a scrolled list and check that the first visible position is unchanged, then repeat it with a shorter list and check that nothing throws. For the popup, it should deliver two matching results in a row and expect one showing dialog, then dismiss that dialog, deliver a third and expect a new one. A last case should feed the same empty and non-"SUCCESS" responses through both paths and compare the visibility of the three views.

@@ -4,7 +4,8 @@
  * through HomeViewModel.appliedjobs with the "walkin-call" type. Results arrive either through the
  * appliedjobLiveData observer, which drives the loader and error handling, or silently through the
  * callback passed in onResume. When a successful non-empty response has call_popup set and
- * call_status "0", a full-screen dialog opens; its buttons write "1" or "0" into callstatus and
+ * call_status "0", a full-screen dialog opens, unless one is already showing. Its buttons write
+ * "1" or "0" into callstatus and
  * send it through MenuViewModel, and the callStatusLiveData observer saves that value to
  * preferences on success. The token is copied from preferences in intialization and passed to
  * every request, and open dialogs are tracked in callDialogs so onDestroy can dismiss them.
@@ -76,6 +77,7 @@
     private val TAG = "WalkInFragment"
     /**
      * Holds only dialogs still showing, because each dialog removes itself when dismissed.
+     * showDialogForCall also reads it to keep a second popup from opening over the first.
      */
     private val callDialogs = mutableListOf<Dialog>()
 
@@ -159,42 +161,11 @@
                 is EmpResource.Success->{
                     empCustomLoader.hideLoader()
                     val dataRes=it.value
-                    // Any status other than the exact string "SUCCESS" shows the same empty state
-                    // as an empty list.
                     if (dataRes.status=="SUCCESS") {
-
                         Log.d(ContentValues.TAG, "Observer: .........success.")
-                        if (dataRes.applied_jobs.isNullOrEmpty()) {
-
-                            binding.rvWalkin.visibility=GONE
-                            binding.lottieAnimationView.visibility=VISIBLE
-                            binding.constLay.visibility= VISIBLE
-
-                            binding.lottieAnimationView.playAnimation()
-                        } else {
-                            binding.rvWalkin.visibility=VISIBLE
-                            binding.lottieAnimationView.visibility = GONE
-                            binding.constLay.visibility= GONE
-
-                            setAdapter(dataRes.applied_jobs)
-
-                            val callstatus = dataRes.call_status
-                            // The popup needs both a non-null call_popup and a call_status of
-                            // exactly "0"; for example "0" opens the dialog, while "1" or a null
-                            // call_popup does not.
-                            if (dataRes.call_popup != null) {
-                                if (callstatus.equals("0", false)) {
-                                    showDialogForCall()
-                                }
-                            }
-                        }
-                    } else {
-                        binding.rvWalkin.visibility=GONE
-                        binding.lottieAnimationView.visibility=VISIBLE
-                        binding.constLay.visibility= VISIBLE
-
-                        binding.lottieAnimationView.playAnimation()
                     }
+                    showAppliedJobs(dataRes.status, dataRes.applied_jobs,
+                        dataRes.call_popup != null, dataRes.call_status)
                 }
                 is EmpResource.Failure->{
                     empCustomLoader.hideLoader()
@@ -286,15 +257,46 @@
     }
 
     /**
+     * Draws a list result for both the observer and the silent reload in onResume. Any status
+     * other than the exact string "SUCCESS" shows the same empty state as an empty list.
+     */
+    private fun showAppliedJobs(
+        status: String?, jobs: List<AppliedJob>?, hasCallPopup: Boolean, callStatus: String?
+    ) {
+        if (status != "SUCCESS" || jobs.isNullOrEmpty()) {
+            binding.rvWalkin.visibility = GONE
+            binding.lottieAnimationView.visibility = VISIBLE
+            binding.constLay.visibility = VISIBLE
+
+            binding.lottieAnimationView.playAnimation()
+            return
+        }
+
+        binding.lottieAnimationView.visibility = GONE
+        binding.constLay.visibility = GONE
+        setAdapter(jobs)
+
+        // The popup needs both a call_popup in the response and a call_status of exactly "0".
+        if (hasCallPopup && callStatus == "0") {
+            showDialogForCall()
+        }
+    }
+
+    /**
      * Each call builds a new layout manager and adapter over the whole list, replacing the
-     * previous ones.
+     * previous ones. The scroll position is carried over, so a reload does not jump to the top.
      */
     private fun setAdapter(list: List<AppliedJob>) {
+        // Must be read before the old layout manager is replaced; null on the first load.
+        val scrollState = binding.rvWalkin.layoutManager?.onSaveInstanceState()
+
         binding.rvWalkin.visibility = View.VISIBLE
         binding.rvWalkin.layoutManager = LinearLayoutManager(context)
         mAdapter = WalkinAdapter(requireContext(), list, "", appPreferences)
         binding.rvWalkin.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
+
+        scrollState?.let { binding.rvWalkin.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
@@ -304,40 +306,12 @@
         // callback that ignores Loading and Failure, so no loader or error message is shown here.
         if (viewModel.appliedjobLiveData.value !is EmpResource.Loading) viewModel.appliedjobs(token, "walkin-call"){
             // The same rules as the observer apply, so a resume whose response matches the popup
-            // rule opens another call dialog, which is added to callDialogs.
+            // rule opens the call dialog, unless one is still showing.
             when(it){
                 is EmpResource.Success->{
                     val dataRes=it.value
-                    if (dataRes.status=="SUCCESS") {
-
-                        if (dataRes.applied_jobs.isNullOrEmpty()) {
-
-                            binding.rvWalkin.visibility=GONE
-                            binding.lottieAnimationView.visibility=VISIBLE
-                            binding.constLay.visibility= VISIBLE
-
-                            binding.lottieAnimationView.playAnimation()
-                        } else {
-                            binding.rvWalkin.visibility=VISIBLE
-                            binding.lottieAnimationView.visibility = GONE
-                            binding.constLay.visibility= GONE
-
-                            setAdapter(dataRes.applied_jobs)
-
-                            val callstatus = dataRes.call_status
-                            if (dataRes.call_popup != null) {
-                                if (callstatus.equals("0", false)) {
-                                    showDialogForCall()
-                                }
-                            }
-                        }
-                    } else {
-                        binding.rvWalkin.visibility=GONE
-                        binding.lottieAnimationView.visibility=VISIBLE
-                        binding.constLay.visibility= VISIBLE
-
-                        binding.lottieAnimationView.playAnimation()
-                    }
+                    showAppliedJobs(dataRes.status, dataRes.applied_jobs,
+                        dataRes.call_popup != null, dataRes.call_status)
                 }
                 else -> {}
             }
@@ -360,7 +334,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier call dialog is still showing, so popups never stack.
+     */
     private fun showDialogForCall() {
+        if (callDialogs.any { it.isShowing }) return
+
         // Uses a full-screen no-title theme with a transparent window sized to match the parent,
         // so the dialog_call layout covers the screen.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
